When the homework list opens, the database delivers every existing entry one after another, and the screen refreshes the list view once per entry. A subject with a long homework history therefore costs as many adapter refreshes as it has entries, all in the same burst, and it costs them before the user can interact. Removal events for entries that are not in the list still force a refresh. The list should appear after one refresh per burst of new entries. It must keep the same keys in the same arrival order, and tapping a row must still open the right entry.

Today the listener's onChildAdded appends each key to studentHomeworkList and calls studentHomeworkAdapter.notifyDataSetChanged() straight away. The comment above the listener says it plainly: onChildAdded fires once for each existing child and then once for each later addition. On the first sync, that means N appends and N notifications. Each notification makes the ListView re-read the count, mark its data dirty and request a layout. That is the hot path of this screen, and all but the last of those notifications are wasted, because the next key is already on its way.

The obvious shortcut is to keep mutating the list eagerly and only defer the notifyDataSetChanged call. I am not doing that. ArrayAdapter reports its count straight from the backing list, while the ListView remembers the count from the last notification. If a layout pass runs in the gap, the view sees the two disagree and throws. Tapping during that gap would also be fragile, because onItemClick indexes studentHomeworkList by the position the view believes in. The list the adapter wraps must therefore only change together with a notification.

So new keys go into a separate pending list. When the first key of a burst arrives, one flush task is posted to a main-looper Handler. The flush moves every pending key into studentHomeworkList with a single addAll, clears the pending list, and notifies once. studentHomeworkList and the adapter therefore always change together. The click listener keeps reading studentHomeworkList.get(position) as it does now, and the position still matches the key shown in that row. The flush removes its own callback first, so it is also safe to call directly. If it runs with nothing pending, it returns without notifying.

Removal has to respect the two places a key can live. Keys are unique under one parent, so a removed key is either still pending or already shown. If it is pending, dropping it from the pending list is enough: no row exists yet, and nothing needs refreshing. Otherwise it comes out of studentHomeworkList as before, but the adapter is only notified when remove actually found something. Today a removal event for a key that is not in the list still triggers a refresh. Ordering is preserved: pending keys always arrived after every shown key, so appending them later keeps arrival order. Removing a shown key while others are pending does not disturb that.

Edge cases. The post only happens when the pending list goes from empty to non-empty. If a pending key is removed and the pending list empties, the already-posted task later finds nothing and returns. A following addition may post a second task, and that task is also harmless. onDestroy already removes the child listener at the same path. It now also removes the flush callback, so a queued flush cannot touch the adapter after the screen is gone. The comment above the listener gains a sentence on the batching, and the comment there on removal is kept. Nothing leaves this screen differently: the extras put on the options intent are unchanged.

Take a subject with three existing entries, k1, k2 and k3. Today that first sync means three appends and three notifyDataSetChanged calls, with the list growing from one row to two to three. With the new lines, all three keys land in the pending list, one task is posted, and on the next main-thread pass studentHomeworkList becomes [k1, k2, k3] with one notification. Now suppose a removal event for k2 arrives after that flush. Both versions remove k2 and notify once. Suppose a removal event for zz, which was never added, arrives. Today it still notifies; afterwards it changes nothing and notifies nothing.

The new pieces only need android.os.Handler and android.os.Looper, which come from the platform the file already builds on, plus java.util.ArrayList, which is already imported. The pending list, handler and runnable are fields initialised inline. The runnable is an anonymous class, matching the listener style used throughout the activity. The runnable reads studentHomeworkList only when it runs, after onCreate has assigned it.

The existing Robolectric test builds the activity with setup(). Any check it makes on rows after child events probably needs the main looper idled so the flush runs. That still has to be checked. A test should pin down several things. After several added events and an idle, the adapter count equals the number of keys, in arrival order. Before the idle, the adapter still shows the old count. Removing a pending key means it never appears. Clicking a row after the flush passes that row's key as Notes_Date_Time.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,18 @@
     ListView studentHomeworkListView;
     String studentClass, studentSubject, studentName;
     ChildEventListener homeworkListener;
+    /**
+     * Keys delivered by onChildAdded that are not yet in studentHomeworkList. They are moved over
+     * in one step so a burst of additions costs one adapter refresh instead of one per key.
+     */
+    final ArrayList<String> pendingHomeworkKeys = new ArrayList<>();
+    final Handler homeworkHandler = new Handler(Looper.getMainLooper());
+    final Runnable flushHomeworkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingHomework();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +73,16 @@
         studentName = studenthomework.getStringExtra("User_Name");
         studentHomeworkClassTextView.setText("Class : "+studentClass+"\nSubject : "+studentSubject);
 // onChildAdded fires once for each existing child and then for each later addition, so no separate
-// initial load is needed.
+// initial load is needed. On the initial load that is one call per existing child, so keys are
+// collected and handed to the adapter together on the next pass of the main thread.
 homeworkListener = database.getReference().child("Homework").child(studentClass).child(studentSubject).addChildEventListener(new ChildEventListener() {
     @Override
     public void onChildAdded(@NonNull DataSnapshot snapshot, @Nullable String previousChildName) {
         // Only the key is shown, and the child's value is not read here.
-        studentHomeworkList.add(snapshot.getKey());
-        studentHomeworkAdapter.notifyDataSetChanged();
+        if (pendingHomeworkKeys.isEmpty()) {
+            homeworkHandler.post(flushHomeworkRunnable);
+        }
+        pendingHomeworkKeys.add(snapshot.getKey());
     }
 
     @Override
@@ -75,10 +92,15 @@
 
     @Override
     public void onChildRemoved(@NonNull DataSnapshot snapshot) {
+        // A key still waiting to be shown is simply dropped; no row exists for it yet.
+        if (pendingHomeworkKeys.remove(snapshot.getKey())) {
+            return;
+        }
         // remove(Object) drops the first equal string. Keys are unique under one parent, so at
         // most one row goes.
-        studentHomeworkList.remove(snapshot.getKey());
-        studentHomeworkAdapter.notifyDataSetChanged();
+        if (studentHomeworkList.remove(snapshot.getKey())) {
+            studentHomeworkAdapter.notifyDataSetChanged();
+        }
     }
 
     // Moves are ignored, so rows keep their arrival order.
@@ -115,5 +137,19 @@
         // The listener must be removed at the same path it was added to, or it keeps updating the
         // list after the screen is gone.
         database.getReference().child("Homework").child(studentClass).child(studentSubject).removeEventListener(homeworkListener);
+        // A queued flush must not touch the adapter once the screen is gone.
+        homeworkHandler.removeCallbacks(flushHomeworkRunnable);
+    }
+
+    // Moves all pending keys into the adapter's list at once, keeping arrival order, and refreshes
+    // the rows a single time.
+    void flushPendingHomework() {
+        homeworkHandler.removeCallbacks(flushHomeworkRunnable);
+        if (pendingHomeworkKeys.isEmpty()) {
+            return;
+        }
+        studentHomeworkList.addAll(pendingHomeworkKeys);
+        pendingHomeworkKeys.clear();
+        studentHomeworkAdapter.notifyDataSetChanged();
     }
 }
